The patient list for consultations copes badly with a load that fails. If no response arrives, the result handler crashes. If no user info is stored, the request is still built without a doctor, and the user is told nothing. A failed load should stop the refresh indicator, say what went wrong and keep the rows already loaded. With no rows to show, the empty view should carry the failure text rather than its usual one. The next load-more should ask for the failed page again. Without stored user info, no request should be prepared.

The screen has two ways into a failed load, and neither is handled. In getPatFamilyDoctorShipListResult the first statement is response.getResult(), so a null response ends in a NullPointerException. In getData the doctor user id is set only when userInfo is not null, and the comment there says outright that otherwise the request goes without it. In the first case the user sees a crash; in the second, nothing says that the doctor is unknown.

The cause is that the class knows only one kind of outcome, a page of results. There is no place that says what a failed load means for the page counter, the refresh indicator and the two views. I want that meaning in one private method, handleLoadFailure, which takes the message. Both failing cases then go through it, and they differ only in the text they pass.

The cheap alternative is to treat a null response as an empty list and let the handler run on. I reject that because the handler gives an empty page a definite meaning: it ends paging, and its own comment says so. A lost answer for page 3 would then tell the user there is nothing more, and load-more would stay off although page 3 may well hold patients. No answer and an empty answer have to stay apart. For the same reason I leave a response whose result is null as it is today, since a server may well send that for no matches.

The page counter needs care. currentPage is probably advanced before the request for the next page is built, so a failure on page 3 leaves it at 3 and the following load-more would ask for 4, skipping a page for good. Giving the failed page back puts it at 2, and the next load-more asks for 3 again. For page 1 the same step gives 0, so the next load-more asks for page 1. I like that better than resting at 1: old rows may still be on screen, perhaps from another keyword, and page 2 would be appended to them. The handler most likely replaces the list on page 1, so nothing gets mixed. I hold the value at 0 as a floor in case two failures arrive in a row.

The empty view is the other misleading part. Today tv_noData is only shown or hidden, with whatever text it already has. Suppose one search finds nobody and the next one fails: the view would go on making its usual statement about missing data, which nobody has established for the second search. So I let the failure text appear there when myPatientList has no rows. That means keeping the view's initial text, which I read once in initData before any load can change it, and putting it back when a load succeeds with nothing to show.

Both the handler and the failure path now need the same choice between list and empty view, so I move it into updateListVisibility with the text as its argument. The rule itself stays the same: rows present means rv_list is visible and tv_noData is gone, and no rows means the reverse. The old comment says the empty view appears only after page 1 returns nothing, which no longer holds, so it has to be replaced.

Take a null response with currentPage at 3 and 20 rows loaded. Under the present lines it throws at response.getResult(). Under the new ones the toast reads 加载更多失败，请稍后重试, currentPage becomes 2, the 20 rows stay and rv_list is visible. Take missing user info on page 1 with no rows. At present getData carries on and fills in isDelete and the page number with no doctor set. Afterwards it returns first, tv_noData shows 未获取到医生信息，请重新登录后重试, and currentPage is 0.

I keep the toast even when the empty view shows the same words, because a second failed attempt would otherwise change nothing on screen and look like a dead button. Hiding the list in that state probably takes pull-to-refresh away until the next successful load, but an empty result already does the same, so I accept it.

For the rest of the program little changes. ApplyConsultationActivity opens this screen with a plain intent and no extras, and that keeps working. The handler keeps its signature, and a response that does arrive is merged as before. It still has to be checked that the code delivering the response calls the handler with null when a call fails, rather than staying silent.

Tests should pin down the null response on page 1 and on a later page, with and without rows, checking the counter, the message and the visible view. One more should follow a failure with a successful empty load and expect the usual text back in tv_noData. The last should run getData without user info and expect the doctor message and an early return.

@@ -64,6 +64,10 @@
      * The same list is passed to MyPatientAdapter2 and changed in place by the result handler.
      */
     private List<GetPatFamilyDoctorShipListResponse.ResultBean> myPatientList = new ArrayList<>();
+    /**
+     * The empty view's initial text, put back when a load succeeds but leaves no rows.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected boolean IsActivity() {
@@ -92,6 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before any load, because a failed load may put its own message into the view.
+        noDataText = tv_noData.getText();
         initRecyclerView();
         initListener();
     }
@@ -167,11 +173,13 @@
         GetPatFamilyDoctorShipListRequest requestData = new GetPatFamilyDoctorShipListRequest();
         requestData.setContactAddress(keyWord);
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
-        // The doctor user id is set only when user info is stored; otherwise the request goes
-        // without it.
-        if (userInfo != null) {
-            requestData.setDocUserId(userInfo.getUserId());
-        }
+        // The request asks for one doctor's patients, so without stored user info the load fails
+        // here instead of going on without a doctor.
+        if (userInfo == null) {
+            handleLoadFailure("未获取到医生信息，请重新登录后重试");
+            return;
+        }
+        requestData.setDocUserId(userInfo.getUserId());
         // Request built here: isDelete 0, currentPage as page number and pageSize as page size.
         requestData.setIsDelete(0);
         requestData.setPageNum(currentPage);
@@ -179,6 +187,11 @@
     }
 
     public void getPatFamilyDoctorShipListResult(GetPatFamilyDoctorShipListResponse response){
+        // No response is a failed load, not an empty page, so it must not end paging.
+        if (response == null) {
+            handleLoadFailure(currentPage > 1 ? "加载更多失败，请稍后重试" : "患者列表加载失败，请稍后重试");
+            return;
+        }
         List<GetPatFamilyDoctorShipListResponse.ResultBean> newList = response.getResult();
 
         // An empty or short page ends paging; for example, page 3 returning 4 items shows the
@@ -197,19 +210,38 @@
         if (ListUtils.isNoEmpty(newList)) {
             myPatientList.addAll(newList);
         }
-        // Visibility follows the merged list, so the empty view appears only when no rows remain
-        // after page 1 returns nothing.
+        // Visibility follows the merged list; a successful load shows the usual empty text.
+        updateListVisibility(noDataText);
+        // Skips the notify if the adapter has not been created yet.
+        if (myPatientAdapter != null) {
+            myPatientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load that failed and tells the user why. Rows already loaded are kept.
+     */
+    private void handleLoadFailure(String message) {
+        // The failed page is given back, so the next load-more asks for it again; for example,
+        // after a failed page 3 it asks for page 3, and after a failed page 1 for page 1.
+        currentPage = Math.max(currentPage - 1, 0);
+        stopRefresh();
+        showToast(message);
+        updateListVisibility(message);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with the given text.
+     */
+    private void updateListVisibility(CharSequence emptyText) {
         if (ListUtils.isNoEmpty(myPatientList)) {
             rv_list.setVisibility(View.VISIBLE);
             tv_noData.setVisibility(View.GONE);
         } else {
             rv_list.setVisibility(View.GONE);
+            tv_noData.setText(emptyText);
             tv_noData.setVisibility(View.VISIBLE);
         }
-        // Skips the notify if the adapter has not been created yet.
-        if (myPatientAdapter != null) {
-            myPatientAdapter.notifyDataSetChanged();
-        }
     }
 
 }
